A known setting whose stored entry is null or of the wrong type silently reads as a value nobody chose. With text or a Long under the log level or the communication way, reading it as an int without passing a default gives 0, although new configs start at 2 and 1. Such reads should give the setting's own default instead; reads that pass a default must stay as they are. Callers also need to find out which known settings hold unusable entries, and to put one setting, or the whole config, back to its starting state.

The config holds every setting in a raw map, and nothing checks a value's type when it goes in. The instance initializer stores six starting values: 1 for RCSP_PREFER_WAY, four zero bytes for RCSP_VIRTUAL_ADDR, false for RCSP_DEBUG_VOICE_FILE, 2 for RCSP_LOG_LEVEL, and null for RCSP_LOG_CALLBACK and RCSP_CUSTOMIZED_COMM_WAY. Those values are the only statement of what each setting should be, and they exist only as calls that run once per instance. As soon as a put replaces one of them, the config no longer knows what it was.

The short getters make up their own fallbacks instead. getInt(key) passes 0, getBoolean(key) passes false and getBytes(key) passes four zero bytes, whatever the key is. For the debug voice file and the virtual address those fixed values happen to equal the starting ones, so nothing goes wrong there. For the two int settings they differ, and that is the real fault: the fallback for an unusable entry is a legal-looking number that the config never declared.

Take putObject(RCSP_PREFER_WAY, "1"). The entry is a String, so getInt(RCSP_PREFER_WAY) falls back and gives 0, while a config that nobody touched gives 1. The engine implementation passes getInt("rcsp.comm.way") on to setChannelType, so the wrong number goes straight into the device info. With the new getInt the same entry gives 1, the value the config started with. The second example is putObject(RCSP_LOG_LEVEL, 5L): a Long is not an Integer, so today the read gives 0, and afterwards it gives 2.

The cure I want is a single table of known keys and their defaults, DEFAULTS, which both the initializer and the short getters draw on. Simply changing the 0 in getInt(key) to another number cannot work, because the two int settings start at different values and unknown keys still need 0. Branching on key names inside each getter would work, but it would state the starting values a second time, and the two statements would drift apart at the next change of a default.

I also consider rejecting a badly typed value in the put methods. That would show the mistake at its source, but it brings an exception into calls that have never thrown, and the config is probably filled during application start-up, where a new crash is a poor trade. Converting on read, so that a Long 5 counts as 5, is tempting too, but it would alter what the getters with an explicit default return, and those are meant to stay as they are. A fallback to the declared default is the smallest change of behaviour that removes the misleading 0.

A fallback alone still hides the mistake, though in a milder form. So the config also gets getUnusableKeys, which returns the known keys whose entry a typed getter would skip. An application can call it after filling the config and decide for itself whether to warn, repair or stop. It returns a new list on each call, in the order of the table, and an empty list when all is well. That order is why the table is a LinkedHashMap and not a plain HashMap.

The expected type needs no separate column. The class of a non-null default is the type the matching getter casts to: Integer, Boolean or byte[]. The check is therefore isInstance on that class, which is also false for null, and that fits, because a null under an int setting makes the getter fall back just as a wrong type does. The two settings that start as null accept any object. I have no declared type for them in the table, so they are never listed, and the comment on the table says so.

Restoring needs two methods. reset(key) puts a known key back to its default and removes the entry of any other key, since a key the config does not know has no starting state except being absent. resetAll gives back the state of a newly created config, which means that entries under unknown keys go, and so does any log callback that has been set. That last effect may surprise someone, so the method's comment says it openly.

The byte array is the one default that can be altered in place. getBytes hands out the stored array itself when the entry is usable, so if every config shared the array in the static table, a caller who writes into its address would change the default of every later config in the process. defaultOf therefore clones an array before it leaves the table, and each config as well as each fallback gets its own copy. This matches today's behaviour, where both the initializer and getBytes(key) create a new array each time.

I let the initializer assign a map that is already filled, through copyDefaults, and resetAll does the same. Clearing the existing map and filling it again would leave a moment in which the config is empty. The map is a plain HashMap with no locking, so I claim no thread safety from this, but replacing it in one assignment is simpler and no worse. One side effect is that the starting values no longer pass through putInt and the other put methods, which would matter only to a subclass that overrides them; there is probably none.

What callers get for healthy configs does not move. The same six keys exist from the start with the same values, including the two nulls, so containsKey still reports true for them. The constants keep their names and strings. In the short getters a known default is used only when it has the getter's own type; asking getInt for the debug voice file still gives 0, and asking getBoolean for the log level still gives false. Unknown keys keep 0, false and four zero bytes.

The getters that take an explicit default need no change. Someone who writes getInt(RCSP_LOG_LEVEL, 0) has said what they want for an unusable entry and goes on getting 0. The short forms only pass a better second argument to them, so the cast and its fallback remain in one place. The summary that toString gives covers the communication way and the log level, so for a config with an unusable entry it probably shows the default from now on as well.

Two existing comments would become untrue. The header says that the typed getters return the caller's default, which leaves out the case where the caller gives none, and the comment on the map says that only the typed getters check types. Both need new wording. The remark about a stored null, which makes containsKey true while getObject looks the same as for an absent key, still holds and belongs beside the defaults in the table.

A test should pin down the two int settings first: after storing a String, a Long or null, the short getInt gives 1 for the communication way and 2 for the log level, while the form with an explicit default gives that default. getUnusableKeys should be empty for a new config, name exactly the spoiled keys afterwards, and be empty again after a reset. Another case should write into the array from getBytes(RCSP_VIRTUAL_ADDR), create a second config and call reset on the first, and find four zero bytes in both. Finally, reset on an unknown key should make containsKey false, and resetAll should leave the six known keys and nothing else.

@@ -1,15 +1,21 @@
 /*
  * Keeps SDK settings in a map of untyped values under string keys, and fills in a default for each
- * known key when an instance is created. The typed getters look up a key and return the caller's
- * default when the entry is absent, null or of another type, so reading a wrongly typed entry
- * never throws. Each put replaces any earlier value for the key without checking its type.
+ * known key when an instance is created. The typed getters look up a key and fall back when the
+ * entry is absent, null or of another type, so reading a wrongly typed entry never throws. The
+ * fallback is the caller's default if one is passed; otherwise it is the known key's own default,
+ * or a fixed value for any other key. Each put replaces any earlier value for the key without
+ * checking its type; getUnusableKeys tells which known keys hold an entry of the wrong type, and
+ * the reset methods bring the defaults back.
  * toString reports only the communication way, the virtual address and the log level.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
 
 import com.xiaomi.aivsbluetoothsdk.utils.CHexConver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,24 +33,54 @@
     public static final String RCSP_CUSTOMIZED_COMM_WAY = "rcsp.customized.comm.way";
 
     /**
-     * Raw map, so any value type can be stored under any key; only the typed getters check types,
-     * and only when a value is read.
+     * The known keys with their defaults. The class of a non-null default is also the type that an
+     * entry under that key must have; a null default means that any object, or none, is accepted.
+     */
+    private static final Map<String, Object> DEFAULTS = createDefaults();
+
+    /**
+     * Raw map, so any value type can be stored under any key; types are checked only by the typed
+     * getters, when a value is read, and by getUnusableKeys.
      */
     private Map mConfigMap;
 
     {
         // This instance initializer runs before any constructor body, so every new config starts
-        // with these defaults.
-        mConfigMap = new HashMap<String, Object>();
-
-        putInt(RCSP_PREFER_WAY, 1);
-        putBytes(RCSP_VIRTUAL_ADDR, new byte[]{0x00, 0x00, 0x00, 0x00});
+        // with the defaults.
+        mConfigMap = copyDefaults();
+    }
+
+    private static Map<String, Object> createDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+
+        defaults.put(RCSP_PREFER_WAY, 1);
+        defaults.put(RCSP_VIRTUAL_ADDR, new byte[]{0x00, 0x00, 0x00, 0x00});
         // Storing null makes containsKey report true, yet getObject returns null just as it would
         // for an absent key.
-        putObject(RCSP_LOG_CALLBACK, null);
-        putBoolean(RCSP_DEBUG_VOICE_FILE, false);  //是否保存调试用的语音文件
-        putInt(RCSP_LOG_LEVEL, 2);
-        putObject(RCSP_CUSTOMIZED_COMM_WAY, null);
+        defaults.put(RCSP_LOG_CALLBACK, null);
+        defaults.put(RCSP_DEBUG_VOICE_FILE, false);  //是否保存调试用的语音文件
+        defaults.put(RCSP_LOG_LEVEL, 2);
+        defaults.put(RCSP_CUSTOMIZED_COMM_WAY, null);
+
+        return defaults;
+    }
+
+    private static Map<String, Object> copyDefaults() {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (String key : DEFAULTS.keySet()) {
+            copy.put(key, defaultOf(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the default of a known key, or null for any other key.
+     */
+    private static Object defaultOf(String key) {
+        Object value = DEFAULTS.get(key);
+        // Callers may change the array they get from getBytes, so the one in the table must never
+        // be handed out itself.
+        return (value instanceof byte[]) ? ((byte[]) value).clone() : value;
     }
 
     public boolean containsKey(String key) {
@@ -52,7 +88,8 @@
     }
 
     public boolean getBoolean(String key) {
-        return getBoolean(key, false);
+        Object knownDefault = defaultOf(key);
+        return getBoolean(key, (knownDefault instanceof Boolean) ? (Boolean) knownDefault : false);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -73,7 +110,9 @@
     }
 
     public byte[] getBytes(String key) {
-        return getBytes(key, new byte[]{0x00, 0x00, 0x00, 0x00});
+        Object knownDefault = defaultOf(key);
+        return getBytes(key, (knownDefault instanceof byte[])
+                ? (byte[]) knownDefault : new byte[]{0x00, 0x00, 0x00, 0x00});
     }
 
     public byte[] getBytes(String key, byte[] defaultValue) {
@@ -95,7 +134,9 @@
     }
 
     public int getInt(String key) {
-        return getInt(key, 0);
+        // The int settings do not start at 0, so a fixed 0 would pass for a value someone chose.
+        Object knownDefault = defaultOf(key);
+        return getInt(key, (knownDefault instanceof Integer) ? (Integer) knownDefault : 0);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -158,6 +199,47 @@
 
     public void putString(String key, String value) {
         mConfigMap.put(key, value);
+    }
+
+    /**
+     * Lists the known keys whose entry is null or of the wrong type, so that the typed getters
+     * fall back instead of using it. Keys that default to null accept any object and are never
+     * listed. The list is empty when every known setting can be used.
+     */
+    public List<String> getUnusableKeys() {
+        List<String> unusableKeys = new ArrayList<String>();
+        for (Map.Entry<String, Object> known : DEFAULTS.entrySet()) {
+            Object knownDefault = known.getValue();
+            if (knownDefault == null) {
+                continue;
+            }
+
+            // isInstance is false for null too, which the typed getters cannot use either.
+            Object storedValue = mConfigMap.get(known.getKey());
+            if (!knownDefault.getClass().isInstance(storedValue)) {
+                unusableKeys.add(known.getKey());
+            }
+        }
+        return unusableKeys;
+    }
+
+    /**
+     * Puts a known key back to its default. Any other key has no default, so its entry is removed.
+     */
+    public void reset(String key) {
+        if (DEFAULTS.containsKey(key)) {
+            mConfigMap.put(key, defaultOf(key));
+        } else {
+            mConfigMap.remove(key);
+        }
+    }
+
+    /**
+     * Puts the whole config back to the state of a new one. This also drops the log callback and
+     * every entry stored under a key that is not known.
+     */
+    public void resetAll() {
+        mConfigMap = copyDefaults();
     }
 
     @Override
